The home page tests mostly begin from a student with nothing enrolled, and a test that wants an earlier enrollment has to send the request itself. As a result, several ordinary states go unchecked: a student who already has several ongoing courses, enrolling with a button other than the first, running out of available courses, and another student's enrollments staying out of the list. A swipe to the right is not exercised either. It should be easy to launch with courses already enrolled, and these cases should be covered, with every existing check kept.

The present launchAs takes only a token, signs in with it and launches the activity. Nothing in it lets a test say what the student has already joined. The one test that opens an ongoing course works around this by keeping the token in a local, posting to api/courses/c2/enroll itself and only then calling launchAs. That is tolerable once, but it makes every richer starting state a small ceremony, which probably explains why such states are thin here.

The gap matters because the home page is essentially a split of one set of courses into two lists. A mistake in that split is easiest to see when both lists hold something from the first load, or when one of them runs dry. The enrolling flow reaches a mixed state by clicking, but it always takes the button at index 0, and it stops with one Enroll button still on screen.

I want the starting enrollments to be an option of launchAs itself. A vararg of course ids suits this: launchAs(token) keeps compiling and does what it does now, since an empty vararg posts nothing, while launchAs(token, "c2", "c3") posts two enrollments before signing in. The order is important. The requests have to finish before the activity starts, otherwise the first load races with them and the test no longer describes a student who joined earlier.

A separate helper that only enrolls would also work, but then each test would have to remember to call it before launching, which is exactly the ordering I would rather settle in one place. The request in the middle of the enrolling test is a different matter: it deliberately happens behind a running app, so it stays a direct call.

The second need is waiting on counts. The enrolling test spells out the same polling expression twice, once for a size of 2 and once for 1, and the new cases need it for several texts. I give it a name, waitForCount, with the same 30-second limit and the same exact comparison. For "Enroll" and 2 it evaluates just what the present line evaluates, so moving those two waits onto it loosens nothing. It also accepts 0, which is how a test can wait for the last button to go.

I considered having launchAs wait for the progress labels as well, since it knows how many courses it seeded. I leave that out. The helper's existing signal is the text "Kotlin Fundamentals", and the ongoing list may well arrive separately from it, so each seeded test states the count it expects next to its other expectations. That reads better, and it leaves the existing wait for "0% complete" in the tapping test where it is.

Take a concrete input. With a new student and "c2", the present code needs three statements: obtain the token, post the enrollment, launch. With the option, launchAs(standIn.student("Ana"), "c2") performs the same steps in the same order, and the tapping test goes on to click "Building Android Apps" as before. With "c2" and "c3" the page should show two "0% complete" labels and a single Enroll button, a first load that the present tapping test, with its one course, does not produce.

The enrolling test can be sharper too. After the first success it only checks that two Enroll buttons remain. A page that dropped the course from the available list but never moved it to ongoing would get past that point, and would be caught only later at the count of two labels. I add a wait for exactly one "0% complete" and then require that "No courses here yet" is gone. Waiting for the label first avoids asserting on the message while the ongoing list may still be refreshing.

For the seeded split I want to pin that each course appears in one list only. Counting each title as exactly 1 does that: if a joined course were still offered as available, its title would be counted twice. I count the title of the course that was not joined as well, so all three are accounted for.

Enrolling through a later button deserves its own case. Seeded with "c2", the page offers two buttons, and the one at index 1 should belong to "Data Structures and Algorithms". Clicking it must produce the toast for that course, and tapping the card afterwards must open "c3". A page that wired every button to the first available course passes a flow that only ever clicks index 0, and fails here. The case also checks that a card which arrived in ongoing a moment ago opens like one that was there from the start.

The last available course is the boundary. Seeded with "c2" and "c3", one button remains, so a plain onNodeWithText("Enroll") finds it. After the click the counts should go from 1 button and 2 labels to 0 buttons and 3 labels. I do not pin what the empty available list says. It probably reuses the message for an empty list, but the expectations here do not depend on that. Seeing three labels at once relies on the screen being tall enough to compose all the cards, which is probably so but still has to be checked when the test is run.

Enrollments must also belong to the student who made them. For this case the seeding option is the wrong tool, because it enrolls the same token that signs in. The test creates a second student, posts "c2" with that token, and then launches as Ana with no seeds. Ana should see three Enroll buttons, the empty message and no progress labels. If the server side or the page mixed the two up, "c2" would turn up as ongoing and the button count would be 2.

Tapping needs more than one ongoing course to mean much. With only "c2" present, a list that always passed its first course's id would still look right. Seeding "c2" and "c3" and tapping them in reverse gives two expected values, "c3" and then "c2". Since nextStarted takes one recorded start each time, the second assertion reads the second tap and not the first one again.

For paging, swipeLeft is the only swipe imported today. I add swipeRight from the same Compose test package and a case that goes from Rank to Profile and back, expecting "Leaderboard", "My Profile" and "Leaderboard" in turn. Starting from Rank avoids assuming which page sits beside Home. I keep it as a separate test so the existing bar and swipe sequence runs unchanged and still returns to "My learnings". All of this is confined to the tests; the app's own behaviour is only observed.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import iiitd.cognitrix.pages.ChatWebViewActivity
@@ -43,9 +44,11 @@
 
     /**
      * The token has to be stored before launch, because the app reads it at start; "Kotlin
-     * Fundamentals" appearing shows that the course lists have loaded.
-     */
-    private fun launchAs(token: String) {
+     * Fundamentals" appearing shows that the course lists have loaded. The course ids in enrolledIn
+     * are enrolled on the server first, so the student starts with those courses already joined.
+     */
+    private fun launchAs(token: String, vararg enrolledIn: String) {
+        enrolledIn.forEach { standIn.call("POST", "api/courses/$it/enroll", token = token) }
         standIn.signIn(token)
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Kotlin Fundamentals")
@@ -63,6 +66,13 @@
      * returns a different start.
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Waits until exactly count nodes show the text, giving up after 30 seconds. A count of 0 waits
+     * for the text to go away.
+     */
+    private fun waitForCount(text: String, count: Int) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
     @Test fun newStudentSeesNoOngoingAndTheAvailableCourses() {
         launchAs(standIn.student("Ana"))
@@ -78,10 +88,13 @@
         // ongoing, so the wait counts buttons down from 3 to 2 to 1.
         compose.onAllNodesWithText("Enroll")[0].performClick()
         waitForToast("Successfully enrolled in Kotlin Fundamentals")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Enroll").fetchSemanticsNodes().size == 2 }
+        waitForCount("Enroll", 2)
+        // The first ongoing course takes the place of the empty list's message.
+        waitForCount("0% complete", 1)
+        compose.onNodeWithText("No courses here yet").assertDoesNotExist()
         compose.onAllNodesWithText("Enroll")[0].performClick()
         waitForToast("Successfully enrolled in Building Android Apps")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Enroll").fetchSemanticsNodes().size == 1 }
+        waitForCount("Enroll", 1)
         // Two ongoing courses with nothing watched each show "0% complete".
         compose.onAllNodesWithText("0% complete").assertCountEquals(2)
         // This enrolls c3 behind the app's back, so its Enroll button is still shown; the server's
@@ -91,10 +104,59 @@
         waitForToast("Enrollment failed: Already enrolled")
     }
 
+    @Test fun coursesJoinedEarlierStartInOngoingOnly() {
+        launchAs(standIn.student("Ana"), "c2", "c3")
+        waitForCount("0% complete", 2)
+        waitForCount("Enroll", 1)
+        compose.onNodeWithText("No courses here yet").assertDoesNotExist()
+        // A joined course that was still offered as available would show its title twice.
+        compose.onAllNodesWithText("Kotlin Fundamentals").assertCountEquals(1)
+        compose.onAllNodesWithText("Building Android Apps").assertCountEquals(1)
+        compose.onAllNodesWithText("Data Structures and Algorithms").assertCountEquals(1)
+    }
+
+    @Test fun aLaterEnrollButtonEnrollsItsOwnCourse() {
+        launchAs(standIn.student("Ana"), "c2")
+        waitForCount("0% complete", 1)
+        waitForCount("Enroll", 2)
+        // With c2 joined, the second button left belongs to c3.
+        compose.onAllNodesWithText("Enroll")[1].performClick()
+        waitForToast("Successfully enrolled in Data Structures and Algorithms")
+        waitForCount("Enroll", 1)
+        waitForCount("0% complete", 2)
+        compose.onNodeWithText("Data Structures and Algorithms").performClick()
+        assertEquals("c3", nextStarted().getStringExtra("courseId"))
+    }
+
+    @Test fun enrollingInTheLastCourseLeavesNoneAvailable() {
+        launchAs(standIn.student("Ana"), "c2", "c3")
+        waitForCount("0% complete", 2)
+        compose.onNodeWithText("Enroll").performClick()
+        waitForToast("Successfully enrolled in Kotlin Fundamentals")
+        waitForCount("Enroll", 0)
+        waitForCount("0% complete", 3)
+    }
+
+    @Test fun anotherStudentsEnrollmentsDoNotShow() {
+        // Ben joins c2, but Ana is the one who signs in.
+        standIn.call("POST", "api/courses/c2/enroll", token = standIn.student("Ben"))
+        launchAs(standIn.student("Ana"))
+        waitForCount("Enroll", 3)
+        compose.onNodeWithText("No courses here yet").assertExists()
+        compose.onAllNodesWithText("0% complete").assertCountEquals(0)
+    }
+
+    @Test fun eachOngoingCourseOpensWithItsOwnId() {
+        launchAs(standIn.student("Ana"), "c2", "c3")
+        waitForCount("0% complete", 2)
+        compose.onNodeWithText("Data Structures and Algorithms").performClick()
+        assertEquals("c3", nextStarted().getStringExtra("courseId"))
+        compose.onNodeWithText("Building Android Apps").performClick()
+        assertEquals("c2", nextStarted().getStringExtra("courseId"))
+    }
+
     @Test fun tappingAnOngoingCourseOpensIt() {
-        val token = standIn.student("Ana")
-        standIn.call("POST", "api/courses/c2/enroll", token = token)
-        launchAs(token)
+        launchAs(standIn.student("Ana"), "c2")
         compose.waitForText("0% complete")
         compose.onNodeWithText("Building Android Apps").performClick()
         val intent = nextStarted()
@@ -114,6 +176,17 @@
         compose.waitForText("My Profile")
         compose.onNodeWithContentDescription("Home").performClick()
         compose.waitForText("My learnings")
+    }
+
+    @Test fun swipingRightGoesBackToThePageBefore() {
+        launchAs(standIn.student("Ana"))
+        compose.onNodeWithContentDescription("Rank").performClick()
+        compose.waitForText("Leaderboard")
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitForText("My Profile")
+        // The opposite swipe undoes the last one, and the title follows it back.
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitForText("Leaderboard")
     }
 
     @Test fun feedbackAndChatStartTheirScreens() {
